Tapping the switch on a position changes the row at once, but the row forgets the tap. Until `is_stop` on the item is updated, a rebind, such as one after scrolling, puts the old look back, and a second tap asks for the same state again instead of undoing the first.

The row should keep showing the requested state until the item's data changes, and each further tap should ask for the opposite of what is shown. A screen whose request fails must be able to withdraw the tap by calling `revertState(bean)` before it refreshes the row.

The switch has two sources of truth that drift apart after a tap. The click handler paints the new icon and style directly on the views, while both the handler and the binding code decide from `bean.getIs_stop()`. The class comment says plainly that the bean is not changed here, so between the tap and whatever outside code does later, the row shows one thing and the data says another.

A position with `is_stop` of "0" shows what that does. It binds with `app_topen`. The first tap takes the else branch, sets `app_tclose`, applies the stopped style and calls `onStateChanged(1, bean)`. A second tap, made because the user wants to undo the first, reads "0" again, takes the same else branch and calls `onStateChanged(1, bean)` once more. The row does not move, and the user cannot take the tap back until the data is refreshed.

The rebind case is just as visible. If that same row is bound again after the first tap, the condition on `is_stop` is false, so `convert` applies the normal style and puts `app_topen` back. To the user it looks as if the stop was lost, although the listener was told about it. The mirrored case, with `is_stop` of "1", repeats `onStateChanged(0, bean)` and rebinds to `app_tclose`.

There is already a trace of an attempt to keep this state: the `toggled` field, flipped at the end of every tap. It cannot do the job, because it is one boolean for the whole adapter, while the state belongs to a position. Neither the binding condition nor the handler consults it. I replace it with something that is kept per item.

The shortest fix would be to write the new value into the bean inside the handler. I decide against it. The listener's contract says the bean it receives is not yet changed, and a screen may well compare `is_stop` with the requested state or rely on it as the last confirmed value. Writing to it would also make a failed request indistinguishable from a successful one, since the old value would be gone.

So the adapter remembers the tap beside the bean. I keep a map, `switchedFrom`, from a bean to the `is_stop` value it had when the user tapped. An entry means that the row shows the opposite of that value. Storing the old value rather than a plain flag is what lets the adapter notice when outside code has spoken: as soon as `is_stop` differs from the stored value, the entry is out of date and the data wins.

That check lives in `isShownStopped`. With no entry it returns whether `is_stop` equals "1", exactly the condition used today. With an entry that still matches, it returns the inverse. With an entry that no longer matches, it removes the entry and returns the plain condition. If a stop succeeds and the screen sets "1", the row therefore stays stopped, and is not inverted a second time into an open one.

The handler then becomes a single path. It takes the opposite of what is shown, records it, paints it and reports it. For the "0" position the first tap gives `onStateChanged(1, bean)` with `app_tclose`, a rebind keeps `app_tclose`, and the second tap gives `onStateChanged(0, bean)` with `app_topen`. At that point the requested state equals `is_stop` again, so `recordSwitch` drops the entry instead of storing one, and the row simply follows its data.

Order matters here. Today the reopen branch calls the listener before it applies the normal style, while the stop branch calls it afterwards. I record and paint first in both directions and call the listener last. A listener that settles things synchronously, by updating `is_stop` or by withdrawing the tap and refreshing, then has the final word and is not painted over when it returns. The values passed, 1 for stop and 0 for reopen, keep their meaning.

Failure needs its own answer. Today any rebind puts the old look back, so a screen that only refreshes the row after a failed request gets the confirmed state for free. Once the tap is remembered, that refresh alone would keep the failed state on show, and the adapter has no means of knowing that a request was refused. Hence the public `revertState`, which drops the entry. Screens that handle failures by refreshing the same beans probably need to add that call, and this has to be checked where the listener is implemented.

I keep `revertState` from refreshing anything itself. The screen knows whether it wants to redraw one row or reload the whole list, and the method's comment says that the refresh is the caller's part. Calling it for a bean without an entry is harmless, because removing an absent key from the map does nothing, so a failure handler can call it without first asking whether the tap is still remembered.

The map compares keys by identity. Two positions with equal contents must not share a tap, and a reload that delivers new bean objects should start clean from the server's values. I use `IdentityHashMap` so that neither depends on how the bean class defines equality. Entries for beans that a reload has replaced stay in the map until the adapter goes away; they are at most one per tapped bean, so I accept that rather than add a clean-up hook.

With the decision reduced to one boolean, the icon and the style can be applied in one place, `applyState`, used by both binding and tapping. It sets `switch_job` through the holder, as the binding code already does, so the cast to `ImageView` and its import go. The two style methods stay as they are. The class comment and the listener comment also need new wording, because the look no longer follows `is_stop` alone.

A test should bind a bean with `is_stop` of "0", tap twice and expect the listener to receive 1 and then 0. It should rebind after a single tap and expect `app_tclose`, then call `revertState`, rebind and expect `app_topen`. It should also set `is_stop` to "1" after a stop tap, rebind and expect the stopped look, with the next tap reporting 0. The same sequence starting from "1" covers the other direction, and a second bean left untouched should keep its own look throughout.

@@ -1,16 +1,18 @@
 /*
  * Renders a list of position beans into item_cui_position_list rows, each showing a job name and
  * four counts, and lets the user stop or reopen a position from the row's switch icon. convert
- * picks the row's look from the bean's is_stop value, where "1" means stopped, and then fills in
- * the texts. The switch's click handler swaps the icon and style at once and reports the requested
- * state to the StateChangeListener, which setListener must supply before any tap. The bean itself
- * is not changed here, so is_stop keeps its old value until code outside this class updates it.
+ * picks the row's look from the bean's is_stop value, where "1" means stopped, unless the user has
+ * tapped the switch since, and then fills in the texts. The switch's click handler swaps the icon
+ * and style at once and reports the requested state to the StateChangeListener, which setListener
+ * must supply before any tap. The bean itself is not changed here, so is_stop keeps its old value
+ * until code outside this class updates it. Until then the adapter remembers the tap, so the row
+ * keeps the requested look when it is bound again and the next tap asks for the opposite state.
+ * When a request fails, the caller withdraws the remembered tap with revertState.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.bean.COMPANYBEAN.Pssition.Manage.PositionManageBean;
@@ -18,7 +20,9 @@
 import com.dalvivio.zlapp.custom.superrecycleview.adapter.SuperBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionListAdapter extends SuperBaseAdapter<PositionManageBean.DataBeanX.DataBean> {
     /**
@@ -27,7 +31,12 @@
      */
     StateChangeListener listener;
     private Context context;
-    private boolean toggled = false;
+    /**
+     * Positions whose row shows the opposite of their is_stop because the user tapped the switch,
+     * each with the is_stop value it had at the tap. An entry counts only while is_stop still has
+     * that value. Keys are compared by identity, so new beans from a reload start without an entry.
+     */
+    private final Map<PositionManageBean.DataBeanX.DataBean, String> switchedFrom = new IdentityHashMap<>();
 
     public PositionListAdapter(Context context, List<PositionManageBean.DataBeanX.DataBean> data) {
         super(context, data);
@@ -48,34 +57,23 @@
     @Override
     protected void convert(final BaseViewHolder holder, final PositionManageBean.DataBeanX.DataBean bean, int pos) {
 
-        // Both branches set the switch icon and every styled text color and icon, so a recycled
+        // Either state sets the switch icon and every styled text color and icon, so a recycled
         // row never keeps the previous item's look.
-        if (bean.getIs_stop().equals("1")) {
-            holder.setImageResource(R.id.switch_job, R.mipmap.app_tclose);
-            applyStoppedStyle(holder);
-        } else {
-            applyNormalStyle(holder);
-            holder.setImageResource(R.id.switch_job, R.mipmap.app_topen);
-        }
+        applyState(holder, isShownStopped(bean));
 
         // A new listener on each bind captures this row's holder and bean, so a tap on a reused
         // view acts on the item it currently shows.
         holder.getView(R.id.switch_job).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
-                // Chooses from is_stop as it is at tap time. A stopped position asks for 0
-                // (reopen), and any other value asks for 1 (stop).
-                if (bean.getIs_stop().equals("1")) {
-                    imageView.setImageResource(R.mipmap.app_topen);
-                    listener.onStateChanged(0, bean);
-                    applyNormalStyle(holder);
-                } else {
-                    imageView.setImageResource(R.mipmap.app_tclose);
-                    applyStoppedStyle(holder);
-                    listener.onStateChanged(1, bean);
-                }
-                toggled = !toggled;
+                // Asks for the opposite of what the row shows at tap time. A row shown as stopped
+                // asks for 0 (reopen), and any other row asks for 1 (stop).
+                boolean stop = !isShownStopped(bean);
+                // Recorded and painted before the listener runs, so a listener that settles the
+                // request at once has the last word.
+                recordSwitch(bean, stop);
+                applyState(holder, stop);
+                listener.onStateChanged(stop ? 1 : 0, bean);
             }
         });
         if (null != bean) {
@@ -117,6 +115,57 @@
     }
 
     /**
+     * Withdraws the user's tap on this position, for a request that failed. The next bind shows
+     * is_stop again and the next tap asks for its opposite. The caller refreshes the row itself.
+     */
+    public void revertState(PositionManageBean.DataBeanX.DataBean bean) {
+        switchedFrom.remove(bean);
+    }
+
+    /**
+     * Whether the row shows the position as stopped: is_stop, or its opposite after a tap that
+     * outside code has not answered yet.
+     */
+    private boolean isShownStopped(PositionManageBean.DataBeanX.DataBean bean) {
+        boolean stopped = bean.getIs_stop().equals("1");
+        String from = switchedFrom.get(bean);
+        if (from == null) {
+            return stopped;
+        }
+        if (!from.equals(bean.getIs_stop())) {
+            // is_stop was updated since the tap, so the bean is right and the tap is settled.
+            switchedFrom.remove(bean);
+            return stopped;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Remembers the requested state, or forgets the earlier tap when the request leads back to
+     * what is_stop already says.
+     */
+    private void recordSwitch(PositionManageBean.DataBeanX.DataBean bean, boolean stop) {
+        if (stop == bean.getIs_stop().equals("1")) {
+            switchedFrom.remove(bean);
+        } else {
+            switchedFrom.put(bean, bean.getIs_stop());
+        }
+    }
+
+    /**
+     * Sets the switch icon and the matching row style.
+     */
+    private void applyState(BaseViewHolder holder, boolean stopped) {
+        if (stopped) {
+            holder.setImageResource(R.id.switch_job, R.mipmap.app_tclose);
+            applyStoppedStyle(holder);
+        } else {
+            holder.setImageResource(R.id.switch_job, R.mipmap.app_topen);
+            applyNormalStyle(holder);
+        }
+    }
+
+    /**
      * Active look: name in black, counts in black1, and the s0 / plain icon set.
      */
     private void applyNormalStyle(BaseViewHolder holder) {
@@ -151,7 +200,8 @@
 
     /**
      * switchState is 1 when the user asked to stop the position and 0 when they asked to reopen
-     * it. bean is the row's item, not yet changed.
+     * it. bean is the row's item, not yet changed. The row already shows the requested state and
+     * keeps it until is_stop changes or revertState is called for the bean.
      */
     interface StateChangeListener {
         void onStateChanged(int switchState, PositionManageBean.DataBeanX.DataBean bean);
